This content lambda is only checked when it is first composed. A receiver or slot of the wrong type for its kind fails later with a bare ClassCastException, far from the code that built it. Any kind other than 0, 1 or 2 quietly renders the screen, so a mistyped kind shows the wrong UI with no error. The four kinds are also bare numbers that callers must remember.

The lambda should reject a bad kind, receiver or slot when it is built, with a message that names the kind and the expected type. The kinds should have names callers can use. Kind 3 must keep rendering the screen as it does today.

Today the constructor stores receiver, content, slot, flags and kind without looking at them. All the type knowledge sits inside render. Its switch casts this.receiver to DialogState, ListItemState, GridItemState or ScreenState, and this.slot to Callback or ContentFunction, depending on the branch. The comment there says so outright: a receiver or slot of the wrong type fails with ClassCastException. The failure comes on the first composition, inside the composer's recompose path, and the message only names the two classes. Nothing points back to the place that built the lambda.

The default branch is the second gap. Kinds 0, 1 and 2 each have a case, and every other int falls to ComposeAndJsonHelpers.ContentScreen. Kind 3 is what the screen caller passes: it builds ContentLambda2(model, onSelect, onBack, changed, 3). Kind 4, or -1, or a typo like 30 behaves exactly like 3. If the receiver happens to be a ScreenState, nothing fails at all.

Take two inputs. With kind 0 and a ScreenState receiver, construction succeeds today, and the first render throws ClassCastException from the DialogState cast. After the change, the constructor throws IllegalArgumentException: "Kind 0 needs a DialogState receiver but got" followed by the receiver's class name. With kind 7 and a ScreenState receiver, today the screen renders. After the change, construction fails with "Unknown content kind 7". That second case is a deliberate behaviour change, and the task asks for it.

I want the check in the constructor, not a friendlier message inside render. The object is immutable, so its fields never change after construction, and the creator's stack frame is the one worth seeing in the trace. Java does not allow statements before super(2), so the check runs right after it, before the fields are assigned.

The check lives in a private static helper, checkArguments. It maps each kind to a receiver class and a slot class, and then uses Class.isInstance. I considered four instanceof chains, one per kind. The table form keeps the kind-to-type mapping in one switch and gives the messages a single format. The same mapping still has to appear in render, because render needs the static types for the calls. So the two switches must stay in step, and named constants make that easier to see.

Null needs care. A cast of null succeeds today, so a null receiver or slot reaches the renderer as null, and whatever happens there happens. isInstance(null) is false, so a plain check would newly reject null. That is a null guard the task does not ask for. The helper only tests non-null values, which keeps null behaving as before.

For names, I add public static final ints KIND_DIALOG, KIND_LIST_ITEM, KIND_GRID_ITEM and KIND_SCREEN with values 0 to 3. The int field kind and the constructor signature stay as they are, so the existing caller passing 3 compiles unchanged. It gets the same screen rendering, provided model is a ScreenState and onBack a Callback, which is probably true given the current cast succeeds. In render the cases use the constants, and the former default becomes case KIND_SCREEN. A new default throws IllegalStateException. It can only be reached if the validation and the switch drift apart, and failing loudly there is better than rendering a screen by accident. The render comment about ClassCastException becomes false, so I replace it. The header comment gains a sentence about construction-time checks.

invoke has four branches that differ only in a local variable name, as its own comment admits. I collapse them into one cast-and-call. The order is unchanged: obj is cast to UiComposer first, then obj2 to Number. A wrong composer or number type still fails the same way, and Unit.INSTANCE is still returned.

A test should build each kind with matching receiver and slot types and confirm that construction succeeds. It should confirm that kind 3 reaches ContentScreen with flags | 1; flags 4 should still arrive as 5. It should pin that kinds 4 and -1 throw IllegalArgumentException with the unknown-kind message. A wrong receiver and a wrong slot should each throw, naming the expected simple type. A null receiver or slot should still construct without error.

@@ -3,13 +3,19 @@
  * by the kind fixed at construction. invoke takes the composer and a boxed number, calls render
  * and returns Unit. render casts the stored receiver and slot to the types the chosen renderer
  * expects. It forwards the content, the composer and the stored flags with bit 0 set. Receiver,
- * content, slot and flags are captured once and reused on every call.
+ * content, slot and flags are captured once and reused on every call. The constructor rejects an
+ * unknown kind, or a receiver or slot whose type does not fit the kind, with IllegalArgumentException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 extends LambdaBase implements TwoArgFunction {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_GRID_ITEM = 2;
+    public static final int KIND_SCREEN = 3;
+
     public final int kind;
     public final Object receiver;
     public final ContentFunction content;
@@ -19,6 +25,7 @@
     public ContentLambda2(Object receiver, ContentFunction content, AnyFunction slot, int flags, int kind) {
         // Arity 2 matches invoke(composer, number).
         super(2);
+        checkArguments(receiver, slot, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
@@ -26,50 +33,70 @@
         this.flags = flags;
     }
 
+    // Fails at construction rather than on first render. Null stays allowed, as a cast of null
+    // succeeds.
+    private static void checkArguments(Object receiver, AnyFunction slot, int kind) {
+        Class<?> receiverType;
+        Class<?> slotType;
+        switch (kind) {
+            case KIND_DIALOG:
+                receiverType = DialogState.class;
+                slotType = Callback.class;
+                break;
+            case KIND_LIST_ITEM:
+                receiverType = ListItemState.class;
+                slotType = ContentFunction.class;
+                break;
+            case KIND_GRID_ITEM:
+                receiverType = GridItemState.class;
+                slotType = ContentFunction.class;
+                break;
+            case KIND_SCREEN:
+                receiverType = ScreenState.class;
+                slotType = Callback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + receiverType.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
+        if (slot != null && !slotType.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + slotType.getSimpleName()
+                    + " slot but got " + slot.getClass().getName());
+        }
+    }
+
     // kind selects which composable this lambda renders
     public final void render(UiComposer composer, int i) {
-        // Kinds 0, 1 and 2 each pick a dedicated renderer, and any other value goes to the screen
-        // renderer. A receiver or slot of the wrong type for the chosen branch fails with
-        // ClassCastException.
+        // Each kind picks its own renderer. The constructor has already checked the kind and the
+        // receiver and slot types, so the casts below hold for every instance.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 // OR-ing 1 sets bit 0 whatever the stored flags hold, so flags 4 become 5 and
                 // flags 5 stay 5.
                 AppUtils.DialogContent((DialogState) this.receiver, this.content, (Callback) this.slot, composer, this.flags | 1);
                 return;
-            case 1:
+            case KIND_LIST_ITEM:
                 KotlinIntrinsics.ListItemContent((ListItemState) this.receiver, this.content, (ContentFunction) this.slot, composer, this.flags | 1);
                 return;
-            case 2:
+            case KIND_GRID_ITEM:
                 KotlinIntrinsics.GridItemContent((GridItemState) this.receiver, this.content, (ContentFunction) this.slot, composer, this.flags | 1);
                 return;
-            default:
+            case KIND_SCREEN:
                 ComposeAndJsonHelpers.ContentScreen((ScreenState) this.receiver, this.content, (Callback) this.slot, composer, this.flags | 1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same cast and call, so the kind only matters inside render.
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                render(composer2, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                render(composer3, ((Number) obj2).intValue());
-                return unit;
-            default:
-                UiComposer composer4 = (UiComposer) obj;
-                render(composer4, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The kind only matters inside render, so the cast and call are the same for every kind.
+        UiComposer composer = (UiComposer) obj;
+        render(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
